Shop coordinates arrive as text, so every screen that shows the shop on a map must parse them itself. A missing, blank or malformed longitude or latitude then throws. The shop record should offer the coordinates as numbers, with an absent value reported as absent rather than as a crash.

The shop's profile keeps `longitude` and `latitude` as plain strings, and their getters return them unchanged. The field comment already warns that they must go through something like `Double.parseDouble` before any arithmetic, and that a blank or null value fails that parse. So every caller that places the shop on a map, or measures a distance to it, has to repeat the same parse and the same exception handling. A shop saved without a location is a normal case, so leaving this to each caller is fragile.

I want a numeric view of each coordinate that lives on the record itself, next to the string fields. It returns a boxed `Double`, which matches how the bean already treats absent numbers: `shopId`, `serviceFlag` and `expireTime` are boxed so that null means "not given". Null, blank or unparseable text gives null instead of an exception.

I keep the string getters and setters exactly as they are, because the reply is probably mapped onto these fields and edit screens probably read the raw text back. Changing the field types could also break the mapping for a server that sends quoted numbers. I name the new methods `longitudeAsDouble` and `latitudeAsDouble` rather than `getX`. A bean-introspecting serializer would then probably not treat them as extra properties if this record is ever written out again. One private helper holds the parsing, so both coordinates behave the same way.

Here is how inputs behave today and with the new accessors:
- `longitude` of "116.40": the caller's parse gives 116.4, and `longitudeAsDouble()` gives 116.4.
- An empty string: `Double.parseDouble` throws NumberFormatException, while the new accessor returns null.
- A null `latitude`: the caller's parse throws, while `latitudeAsDouble()` returns null.
- Text like "abc": the accessor returns null rather than throwing.

Surrounding whitespace is trimmed before parsing. A test should cover a valid value, null, the empty string, a whitespace-only string and a non-numeric string for both coordinates. It should also check that `getLongitude` and `getLatitude` still return the raw text.

@@ -194,6 +194,10 @@
             this.longitude = longitude;
         }
 
+        public Double longitudeAsDouble() {
+            return parseCoordinate(longitude);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -202,6 +206,25 @@
             this.latitude = latitude;
         }
 
+        public Double latitudeAsDouble() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Reads a coordinate string as a number; null, blank or malformed text gives null instead
+         * of throwing, so a shop without a location can still be shown.
+         */
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTime() {
             return time;
         }
